On Android 6.0 and later, choosing a light status bar color leaves the status bar icons white, so the clock, battery and notification icons almost disappear against a white or pale background. This happens in both the solid-color mode and the collapsing-toolbar mode once the toolbar is collapsed. The status bar should switch to dark icons whenever the color it is painted with is light, and back to white icons when it is dark or transparent. Callers should keep passing just a color. Older versions, where dark icons are unavailable, should behave as they do today.

Today `setStatusBarColor` paints the bar with the given color and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. That call replaces the whole system UI flag set. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is wiped, so the icons are always white. For a dark brand color that is right. For white, light grey or yellow the icons become unreadable. The collapsing-toolbar mode has the same gap. Its offset listener turns the bar from transparent to `statusColor` on collapse, but it never touches icon style.

I want the icon style to follow from the color. Callers already pass only `(activity, color)` and `(activity, …, statusColor)`. An automatic choice needs no new parameter and keeps every existing call compiling. An explicit flag on each method would make every caller decide something the color already tells us. I add a private `isLightColor(int)` that computes perceived brightness with the usual 299/587/114 weighting, giving an integer from 0 to 255. It compares that against a named threshold of 186. It also treats a color whose alpha is below 0x80 as not light. A mostly transparent bar shows whatever lies beneath it, so its own RGB says little. This also keeps `Color.TRANSPARENT` on white icons, as today.

The second helper, `setLightStatusBarIcons(Window, boolean)`, returns early below `Build.VERSION_CODES.M`. The light-status-bar flag only exists from API 23, and the class is only targeted at Lollipop. On M and later it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the flags back only if they changed. Keeping the other bits matters most in the collapsing mode. There the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and replacing the whole value would pull the header back out from under the bar.

In `setStatusBarColor` I keep the existing `SYSTEM_UI_FLAG_VISIBLE` call, so layout behaves as before. I then apply the icon style based on `isLightColor(statusColor)`. Doing it in that order means the reset clears any stale light flag first, and the helper adds it back only when wanted.

In the collapsing mode the listener already works out `color` and only writes it when `window.getStatusBarColor()` differs. I put the icon update inside that same branch, passing `collapsed && isLightColor(statusColor)`. The expanded state keeps white icons over the transparent bar and the header image. The collapsed state gets dark icons only if the scrim color is light. Because it sits inside the "only when different" check, it still does nothing on the many scroll steps where the color stays put. The comment there now mentions the icon style too.

`translucentStatusBar` needs nothing. It replaces the flags with the layout-fullscreen pair, which already clears the light flag. Its bar is either transparent or the dark `TRANSLUCENT_STATUS_COLOR`, so white icons remain correct there.

Some values to pin down. `0xFFFFFFFF` gives brightness 255, which is above 186, so on M and later the icons turn dark where they were white before. `0xFFFFEB3B` (a yellow) gives (255·299 + 235·587 + 59·114) / 1000 = 220, so it also gets dark icons. `0xFF3F51B5` gives (63·299 + 81·587 + 181·114) / 1000 = 87, so the icons stay white, exactly as now. `Color.TRANSPARENT` has alpha 0, so it counts as not light. One edge case is a collapsing-mode `statusColor` equal to `Color.TRANSPARENT`. The window color never differs, the branch never runs, and the icons stay white, which is what we want anyway.

A test on an API 23+ device or emulator should check several things. After `setStatusBarColor(activity, Color.WHITE)` the decor view's visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a dark color it should not. In collapsing mode with a light `statusColor`, driving the offset past the scrim trigger should set the bit, and scrolling back should clear it. Throughout, the layout-fullscreen and layout-stable bits should stay set. On API 21–22 the flags should be unchanged from today.

@@ -29,6 +29,9 @@
     /** 不隐藏状态栏底图时，内容延伸到状态栏下方所用的半透明黑色。 */
     private static final int TRANSLUCENT_STATUS_COLOR = 0x40000000;
 
+    /** 感知亮度（0-255）高于该值的颜色视为浅色，状态栏图标改为深色。 */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
     /**
      * 设置状态栏颜色：内容留在状态栏下方，状态栏画成给定颜色。
      */
@@ -41,6 +44,8 @@
         window.setStatusBarColor(statusColor);
         // 内容不再画到状态栏下，由系统留出状态栏高度
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // 浅色状态栏在 M 及以上改用深色图标，否则白色图标看不清
+        setLightStatusBarIcons(window, isLightColor(statusColor));
         View contentChild = getContentChild(activity);
         if (contentChild != null) {
             // The content root stops padding itself for system bars; requestApplyInsets asks for
@@ -113,13 +118,42 @@
                 boolean collapsed = Math.abs(verticalOffset)
                         > layout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
                 int color = collapsed ? statusColor : Color.TRANSPARENT;
-                // This fires on every scroll step, so the window color is only set when it
-                // actually differs.
+                // This fires on every scroll step, so the window color and the icon style are
+                // only updated when the color actually differs.
                 if (window.getStatusBarColor() != color) {
                     window.setStatusBarColor(color);
+                    setLightStatusBarIcons(window, collapsed && isLightColor(statusColor));
                 }
             }
         });
+    }
+
+    /**
+     * 在 M 及以上切换状态栏图标深浅，只改动浅色状态栏标志，保留 decor view 上的其他 system UI 标志。
+     */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = light ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * 颜色足够不透明且感知亮度高于阈值时视为浅色；大部分透明的颜色不算浅色。
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     private static View getContentChild(Activity activity) {
